When a refreshed search result arrives for a profile that is already on screen, code holding both SearchVideoPostsTag values can only ask whether they are equal. A changed post count, a new profile image and a change of privacy all come back as the same plain "not equal", so a caller must redraw everything or compare the ten fields by hand. Let callers find out exactly which of the ten values differ between two tags, using the same field numbering that construction already relies on. Equality results and the checks made at construction must stay as they are.

SearchVideoPostsTag is an immutable profile of ten values, and the only comparison it offers is equals. That method joins ten checks with && and returns one boolean. The code knows, at the moment it stops, which field broke the match, and then throws that knowledge away. Anyone who wants to refresh only the post count or only the image has to repeat the comparison outside the class, and must remember to extend that copy whenever a field is added.

The class already has a compact way to talk about a set of its fields: the constructor mask. Bit 7 stands for totalIncome, and the required set is 895, which is all ten bits (1023) without 128. The serializer writes the fields under matching indexes, with id at 0, bio at 1 and so on to viewName at 9. So a set of changed fields fits naturally into an int with that same numbering, and I don't need a second scheme.

Today those bits exist only as the bare numbers 895 and 128. That is tolerable while nobody outside the constructor has to read them, but a result made of bits is useless to a caller without names. I therefore give each field a public constant, FIELD_ID through FIELD_VIEW_NAME, and let the constructor use them too. If the constructor kept its literals while the comparison used names, two descriptions of one numbering could drift apart.

The required set becomes REQUIRED_FIELDS, built by combining the nine constants other than FIELD_TOTAL_INCOME. The sum is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256 + 512, which is 895, so the check accepts and rejects the same masks as before. It is still the value handed to qi.d1_2.z0. A mask of 511, with viewName missing, gives 383 after the and, and still fails; a mask of 895, with only totalIncome missing, still passes and stores 0.0f.

The new method, changedFields, takes another tag and returns the bits of the fields that differ, with 0 meaning none do. I considered returning a list of field names or a set of enum values. Either would allocate on every comparison and add a second vocabulary beside the mask, for a method that probably runs once per row in a result list. An int can be tested with a single and, and several fields can be tested together.

Take two tags for the same profile that differ only in postsCount, 12 in one and 13 in the other, and in isPrivate, false in one and true in the other. Under the present lines equals returns false, and that is all the caller learns. With the new method the result is 8 | 16, which is 24, so the caller knows that the count and the privacy state need redrawing and that the image, bit 32, does not. equals still returns false for this pair.

I also make equals rest on changedFields: after the identity and instanceof checks, it returns whether the changed set is 0. Leaving the long && chain in place would mean two lists of ten fields in one class, and a field added to one but not the other would let equals say "different" while the change set says "nothing changed". Each pair goes through the same kf.k_2.c call as today, and postsCount and isPrivate are still compared as primitives, so the verdict is the same.

There is one cost. The present chain stops at the first mismatch, whereas the new method always looks at all ten fields. For two unrelated profiles, equals used to finish at id and now goes on through the remaining fields, including the nested followInfo. That is a handful of short comparisons on small values, and I accept it for having a single list. If equals ever shows up as hot, a quick check on id in front of the call would restore most of the early exit.

totalIncome deserves some care. The constructor stores 0.0f when bit 7 is clear but keeps a null that is passed with the bit set, so both states occur. I do not fold them together, because equals probably treats null and 0.0f as different today, and the change set must agree with it. A caller who considers the two the same can ignore FIELD_TOTAL_INCOME for that case.

Two tags with different ids are still a legal input; the result then simply includes bit 1, and the caller can take that as a sign that these are different people and not a refresh. A null argument is not supported by the new method and throws a NullPointerException at the first field access. equals keeps accepting null, because its instanceof check returns false before the comparison is reached.

A test should build one base tag and vary each field in turn, expecting exactly that field's constant and a false from equals. It should also check that two separately built identical tags give 0 and are equal, that two simultaneous changes give both bits, and that null against 0.0f income yields 128. For the constructor, it is worth pinning that 895 is accepted with an income of 0.0f and that each mask lacking one required bit is still refused. The class comment should mention the named bits, since they become something callers read.

@@ -2,7 +2,8 @@
  * Holds a user profile of ten values, with a nested HomeVideoPostsFollowInfo from app.dto.home and
  * an optional totalIncome, each set once through a mask-checked constructor. Unlike
  * SearchDiaryPostsUser it has no isFollowed, so its mask covers ten bits, with totalIncome at bit
- * 7. equals, hashCode and toString cover all ten fields in declaration order.
+ * 7. The FIELD_ constants name those bits, and changedFields uses them to report which values differ
+ * between two tags. equals, hashCode and toString cover all ten fields in declaration order.
  */
 package search.dto;
 
@@ -10,6 +11,20 @@
 
 @yi.g_2
 public final class SearchVideoPostsTag {
+    // One bit per field, in declaration order, shared by the constructor mask and changedFields.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_BIO = 1 << 1;
+    public static final int FIELD_FOLLOW_INFO = 1 << 2;
+    public static final int FIELD_POSTS_COUNT = 1 << 3;
+    public static final int FIELD_IS_PRIVATE = 1 << 4;
+    public static final int FIELD_PROFILE_IMAGE = 1 << 5;
+    public static final int FIELD_REF_CODE = 1 << 6;
+    public static final int FIELD_TOTAL_INCOME = 1 << 7;
+    public static final int FIELD_USER_NAME = 1 << 8;
+    public static final int FIELD_VIEW_NAME = 1 << 9;
+
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_BIO | FIELD_FOLLOW_INFO | FIELD_POSTS_COUNT | FIELD_IS_PRIVATE | FIELD_PROFILE_IMAGE | FIELD_REF_CODE | FIELD_USER_NAME | FIELD_VIEW_NAME;
+
     public final String id;
     public final String bio;
     public final HomeVideoPostsFollowInfo followInfo;
@@ -25,10 +40,10 @@
 
     public SearchVideoPostsTag(int mask, String id, String bio, HomeVideoPostsFollowInfo followInfo, int postsCount, boolean isPrivate, String profileImage, String refCode, Float totalIncome, String userName, String viewName) {
         // every field except totalIncome (bit 7) is required
-        if (895 != (mask & 895)) {
-            // Example: all ten bits give 1023, and 1023 & 895 = 895, which passes. A mask lacking
-            // bit 9 gives 383, which fails, so the constructor never returns.
-            qi.d1_2.z0(mask, 895, SearchVideoPostsTagSerializer.descriptor);
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 895. All ten bits give 1023, and 1023 & 895 = 895, which passes.
+            // A mask lacking bit 9 gives 383, which fails, so the constructor never returns.
+            qi.d1_2.z0(mask, REQUIRED_FIELDS, SearchVideoPostsTagSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -39,13 +54,50 @@
         this.profileImage = profileImage;
         this.refCode = refCode;
         // A clear bit 7 stores 0.0f. A set bit keeps the argument as given, which may be null.
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_TOTAL_INCOME) == 0) {
             this.totalIncome = Float.valueOf(0.0f);
         } else {
             this.totalIncome = totalIncome;
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    // Returns the FIELD_ bits of the values that differ from other, or 0 when all ten are equal.
+    // other must not be null.
+    public final int changedFields(SearchVideoPostsTag other) {
+        int changed = 0;
+        if (!kf.k_2.c(this.id, other.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!kf.k_2.c(this.bio, other.bio)) {
+            changed |= FIELD_BIO;
+        }
+        if (!kf.k_2.c(this.followInfo, other.followInfo)) {
+            changed |= FIELD_FOLLOW_INFO;
+        }
+        if (this.postsCount != other.postsCount) {
+            changed |= FIELD_POSTS_COUNT;
+        }
+        if (this.isPrivate != other.isPrivate) {
+            changed |= FIELD_IS_PRIVATE;
+        }
+        if (!kf.k_2.c(this.profileImage, other.profileImage)) {
+            changed |= FIELD_PROFILE_IMAGE;
+        }
+        if (!kf.k_2.c(this.refCode, other.refCode)) {
+            changed |= FIELD_REF_CODE;
+        }
+        if (!kf.k_2.c(this.totalIncome, other.totalIncome)) {
+            changed |= FIELD_TOTAL_INCOME;
+        }
+        if (!kf.k_2.c(this.userName, other.userName)) {
+            changed |= FIELD_USER_NAME;
+        }
+        if (!kf.k_2.c(this.viewName, other.viewName)) {
+            changed |= FIELD_VIEW_NAME;
+        }
+        return changed;
     }
 
     @Override
@@ -56,10 +108,8 @@
         if (!(other instanceof SearchVideoPostsTag)) {
             return false;
         }
-        SearchVideoPostsTag searchVideoPostsTag = (SearchVideoPostsTag) other;
-        // Two tags are equal only when all ten fields pass: kf.k_2.c for the objects and == for
-        // postsCount and isPrivate.
-        return kf.k_2.c(this.id, searchVideoPostsTag.id) && kf.k_2.c(this.bio, searchVideoPostsTag.bio) && kf.k_2.c(this.followInfo, searchVideoPostsTag.followInfo) && this.postsCount == searchVideoPostsTag.postsCount && this.isPrivate == searchVideoPostsTag.isPrivate && kf.k_2.c(this.profileImage, searchVideoPostsTag.profileImage) && kf.k_2.c(this.refCode, searchVideoPostsTag.refCode) && kf.k_2.c(this.totalIncome, searchVideoPostsTag.totalIncome) && kf.k_2.c(this.userName, searchVideoPostsTag.userName) && kf.k_2.c(this.viewName, searchVideoPostsTag.viewName);
+        // Two tags are equal only when none of the ten fields differs.
+        return changedFields((SearchVideoPostsTag) other) == 0;
     }
 
     @Override
